Hot-search keywords do not always come out as the words the feed carries. When a searchContent holds a child element, such as emphasis around one word, everything after that child is lost. When the feed is indented or wrapped, the line breaks and tabs end up inside the keyword, which then makes a poor label and a poor search term. Each item should carry the complete keyword, with no whitespace around it and single spaces between words. An entry holding only whitespace should count as an empty one: still listed, with a null value. Item order and types must stay as they are.

The loss of text comes from the last statement of endElement. It puts state back to STATE_NO no matter which element has just closed, because it stands outside the branch for searchContent. STATE_NO marks content that is of no use, so once it is set, further text is not gathered. For a searchContent that holds only text this is harmless, since the first close to arrive is its own. As soon as it has a child, the child's close arrives first and ends the gathering too early.

Take a searchContent whose content is "hot ", then an em element around "book", then " list". The chunks "hot " and "book" are joined in value, the em closes, state drops to STATE_NO, and " list" goes nowhere. When the searchContent itself closes, item.value becomes "hot book". Nothing fails and nothing looks odd, which is the awkward part: the item holds a plausible keyword that is simply not the one in the feed. It should be "hot book list".

The second fault is in the assignment item.value = value. The accumulator holds the characters exactly as they stand in the document, and they are handed on untouched. If the feed puts the keyword on its own indented line, so that the text is a line break, two tabs, "hot book", a line break and a tab, then all of that becomes the value. A hot-search entry is probably both shown in a list and sent back as a query, and the layout of the markup has no business in either.

Both faults break the same promise, that the value of an item is the keyword between the tags, so I treat them together. They also meet in practice: once text after a child element is kept, a child on its own line brings more line breaks with it, and repairing only the state would make the whitespace more noticeable than it is now.

For the state, the smallest correct step is to move the reset into the searchContent branch, next to the reset of value. The two belong together, since both say that the current keyword is finished. I considered a depth counter that goes up and down with each element, but it would record something the name of the closing element already tells me. The close of a HotContentSearch or HotAuthorSearch no longer touches state, and it does not need to: in well-formed input every searchContent inside the section has closed by then and has done the reset itself.

For the whitespace, the place to act is the close of searchContent, not the arrival of each chunk. Trimming chunks as they come would be wrong, because the parser may cut the text anywhere. If "hot " and "book" arrive separately, the trailing space of the first is the gap between two words, and dropping it would give "hotbook". So value goes on collecting raw text, and a small private method, toKeyword, works on the whole of it once. The comment beside the joining says why the chunks must not be cleaned there.

A plain trim at the end would cover the indented single-line case but not a keyword wrapped over two lines, where the break sits in the middle. toKeyword therefore walks the text, remembers whether it has passed whitespace, and writes one space only when a further character follows and something has already been written. Leading and trailing whitespace fall away by the same rule, without separate handling. The indented example above gives "hot book", and "hot" and "book" on two lines give "hot book" as well.

The characters treated as whitespace are space, tab, carriage return and line feed, the four that XML itself counts as such. I leave the ideographic space alone. It can be typed on purpose in Chinese text, it is not what indentation is made of, and removing it would be a guess about content. One visible consequence remains: two ordinary spaces in a row inside a keyword become one. For a search term I consider that right, and it follows from the wanted outcome.

Then there is the entry with nothing in it. Today an empty searchContent leaves value null, and its item is still added with a null value. An entry whose tags merely stand on two lines yields a string of whitespace instead, although it means the same. toKeyword returns null for both, so the two forms now agree. I do not drop such items, because that would shorten the list, and some caller may depend on the number of entries. Code that reads the values already has to cope with null from an empty element, though it is worth checking that it does.

The way callers use the class is untouched. DataProcess creates the handler with its no-argument constructor and takes the result from getList, and both remain as they are. The item still receives its type before its value and is added at the same moment, so order and section are unaffected. I also keep the value field a String under its present name, because it is not private and a class in the same package could refer to it.

A test should feed small documents through a namespace-aware SAX parser and look at the resulting list. It should pin down the em example giving "hot book list", the indented and the wrapped keyword both giving "hot book", and a plain keyword coming through unchanged. It should also call characters directly with "hot " and "book", to hold the space at a chunk boundary. Finally, an empty and a whitespace-only entry should each add one item with a null value, and the entry after them should carry only its own text.

@@ -1,8 +1,10 @@
 /*
  * Parses hot-search lists with SAX into HotSearchItem objects, each tagged with the section it
  * came from. HotContentSearch and HotAuthorSearch set the current type when they open and clear it
- * when they close. Each searchContent element creates an item whose value is the text gathered
- * between its tags; at its close the item receives the current type and joins itemList.
+ * when they close. Each searchContent element creates an item whose value is the keyword between
+ * its tags: all text up to its own close, including text in and after child elements, without the
+ * line breaks and indentation of the markup. At its close the item receives the current type and
+ * joins itemList.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -32,6 +34,7 @@
 	private static final byte STATE_NO = 0;
 
 	// STATE_CONTENT表示中间值，是要获取的数据
+	// 从searchContent开始一直保持到它自己结束，中间的子节点不会改变这个状态
 	private static final byte STATE_CONTENT = 1;
 	// 当前状态
 	private byte state = STATE_NO;
@@ -42,6 +45,8 @@
 	HotSearchItem item = null;
 	/**
 	 * Text accumulator for the open searchContent; it is null until the first text chunk arrives.
+	 * It holds the text as it stands in the document, line breaks and indentation included; the
+	 * keyword is made from it when the searchContent closes.
 	 */
 	String value = null;
 	
@@ -71,8 +76,10 @@
 			if (value == null) {
 				value = new String(ch, start, length);
 			} else {
-				// SAX may split one text node across several calls, so the chunks are joined; e.g.
-				// "hot" and "book" give "hotbook".
+				// SAX may split one text node across several calls, and a child element splits the
+				// text as well, so the chunks are joined; e.g. "hot" and "book" give "hotbook".
+				// They are not trimmed here: in "hot " and "book" the space at the edge of the
+				// chunk separates two words.
 				value += new String(ch, start, length);
 			}
 		}
@@ -87,16 +94,52 @@
 		}else if(localName.equalsIgnoreCase(TAG_SEARCHCONTENT)){
 			if(item != null){
 				item.type = type;
-				// An empty searchContent leaves value null, so the item is still added but with a
-				// null value.
-				item.value = value;
+				// A searchContent that is empty or holds only whitespace still adds its item, but
+				// with a null value.
+				item.value = toKeyword(value);
 				itemList.add(item);
 			}
 			
 			// value is reset only here, so each item starts from null text.
 			value = null;
+			// Only the close of searchContent itself ends the gathering. A child element that
+			// closes inside it leaves the state alone, so the text behind the child still counts.
+			state = STATE_NO;
 		}
-		state = STATE_NO;
+	}
+
+	/**
+	 * Turns the raw text of a searchContent into its keyword. Whitespace at either end is dropped
+	 * and each run of it between two words becomes one space; e.g. "hot" and "book" on two
+	 * indented lines give "hot book".
+	 *
+	 * @param raw the gathered text, or null when no text arrived
+	 * @return the keyword, or null when there is no text besides whitespace
+	 */
+	private static String toKeyword(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder keyword = new StringBuilder(raw.length());
+		boolean gap = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isXmlSpace(c)) {
+				gap = true;
+			} else {
+				// A gap counts only once there is a word on both sides of it.
+				if (gap && keyword.length() > 0) {
+					keyword.append(' ');
+				}
+				gap = false;
+				keyword.append(c);
+			}
+		}
+		return keyword.length() == 0 ? null : keyword.toString();
+	}
+
+	private static boolean isXmlSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	/**
